The product card's price logic in HomeGoodsAdapter is spread over two nearly identical member branches and a separate non-member branch. The same "¥" price formatting and struck-through market price code is repeated several times. Restructure it so each rule is written once: activity price first, then store price for members or market price for everyone else. The cards must show exactly what they show today.

Today onBindViewHolder first splits on AppApplaction.vipState. Inside the member branch it splits again on goodsDto.activityPrice. Both inner arms then set marketPrice to the same formatted text and add the same STRIKE_THRU_TEXT_FLAG. The only thing that differs between them is whether mTvPrice shows activityPrice or storePrice. The non-member branch repeats the activityPrice check a second time and falls back to marketPrice. The literal "¥%s" appears six times. The real rule is simple: a non-null activityPrice wins for everyone. Otherwise members see storePrice and others see marketPrice. Only members get the struck-through market price and the reward row. That rule is hard to see because the branching is nested and duplicated, and any later change to the price format has to be made in six places.

I plan to compute the member check once, as a local isMember, keeping the same four equality tests on vipState so the set of member values stays exactly 1, 2, 3 and 4. One if / else-if / else chain then picks the shown price, and a single isMember block handles the struck-through market price, the ray texts and the reward lines. The else of that block keeps hiding marketPrice and llReward. A small private formatPrice helper holds the "¥%s" format. It takes an Object because String.format's %s accepts any value, so it prints exactly what the current calls print, whatever StringUtil.to2Decimal returns.

I considered a helper that takes the GoodsDto and returns the chosen price field. That would mean naming the field's type in a signature, and those types are defined elsewhere. The format-only helper avoids that and still removes the repetition. Collapsing the vipState test into a range check would be shorter, but it would depend on how vipState is declared, so I keep the explicit comparisons.

Order and outcomes stay as they are. In the member case mTvPrice is still set before marketPrice and the rates. In the non-member case the price is set and then both views are hidden. The visibility resets above this block are untouched, and they are still needed because recycled holders may arrive with marketPrice and llReward gone. The comment about the fallback example moves up beside the price chain, since that chain now holds the rule it describes. The strike-through comment goes to the one place where the flag is set.

Take activityPrice null, storePrice 9.9 and marketPrice 12. With vipState 2 the present code shows ¥9.90 beside a struck-through ¥12.00 and the reward row, assuming to2Decimal renders two places. The new chain reaches the isMember arm and the isMember block, so the result is identical. With vipState 0 both versions show only ¥12.00, and marketPrice and llReward are gone. With activityPrice 8 and vipState 0, both show ¥8.00. A test should bind one item under vipState 0, 1 and 4, with and without activityPrice, and check the mTvPrice text and the visibility of marketPrice and llReward.

@@ -107,20 +107,23 @@
         holder.marketPrice.setVisibility(View.VISIBLE);
         holder.ray2.setVisibility(View.VISIBLE);
         holder.tvRewardMoney.setVisibility(View.VISIBLE);
-        // Only vipState 1, 2, 3 or 4 shows the member layout. For example, 0 falls to the else
-        // branch.
-        if (AppApplaction.vipState == 4 || AppApplaction.vipState == 1 || AppApplaction.vipState == 2 || AppApplaction.vipState == 3) {
-            // A non-null activityPrice takes precedence as the shown price, and in both cases the
-            // market price is shown struck through beside it.
-            if (goodsDto.activityPrice != null) {
-                holder.mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.activityPrice)));
-                holder.marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.marketPrice)));
-                holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-            } else {
-                holder.mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.storePrice)));
-                holder.marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.marketPrice)));
-                holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-            }
+        // Only vipState 1, 2, 3 or 4 shows the member layout. For example, 0 is not a member.
+        boolean isMember = AppApplaction.vipState == 4 || AppApplaction.vipState == 1 || AppApplaction.vipState == 2 || AppApplaction.vipState == 3;
+        // A non-null activityPrice takes precedence as the shown price for everyone. Otherwise a
+        // member sees storePrice and anyone else sees marketPrice. For example, with activityPrice
+        // null, storePrice 9.9 and marketPrice 12, a member sees 9.9 with 12 struck through, and a
+        // non-member sees only 12.
+        if (goodsDto.activityPrice != null) {
+            holder.mTvPrice.setText(formatPrice(StringUtil.to2Decimal(goodsDto.activityPrice)));
+        } else if (isMember) {
+            holder.mTvPrice.setText(formatPrice(StringUtil.to2Decimal(goodsDto.storePrice)));
+        } else {
+            holder.mTvPrice.setText(formatPrice(StringUtil.to2Decimal(goodsDto.marketPrice)));
+        }
+        if (isMember) {
+            // Members always see the market price struck through beside the shown price.
+            holder.marketPrice.setText(formatPrice(StringUtil.to2Decimal(goodsDto.marketPrice)));
+            holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
             // ray1 and ray2 show only the rates, while the two reward lines below combine each
             // rate with its amount: dist values for tvRewardPoint and wallet values for
             // tvRewardMoney.
@@ -129,14 +132,6 @@
             holder.tvRewardPoint.setText(String.format(mContext.getString(R.string.rewrad_money), StringUtil.toDecimal(goodsDto.distRate) + "%", StringUtil.to2Decimal(goodsDto.distAmount)));
             holder.tvRewardMoney.setText(String.format(mContext.getString(R.string.rewrad_point), StringUtil.toDecimal(goodsDto.walletRate) + "%", StringUtil.to2Decimal(goodsDto.walletAmount)));
         } else {
-            // For other vipState values the fallback price is marketPrice rather than storePrice.
-            // For example, with activityPrice null, storePrice 9.9 and marketPrice 12, a member
-            // sees 9.9 with 12 struck through, and a non-member sees only 12.
-            if (goodsDto.activityPrice != null) {
-                holder.mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.activityPrice)));
-            } else {
-                holder.mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(goodsDto.marketPrice)));
-            }
             holder.marketPrice.setVisibility(View.GONE);
             holder.llReward.setVisibility(View.GONE);
         }
@@ -159,6 +154,14 @@
         // Guards against a null list, so the adapter never asks mDatas for its size when it is
         // missing.
         return mDatas != null && !mDatas.isEmpty() ? mDatas.size() : 0;
+    }
+
+    /**
+     * Formats an already rounded amount with the ¥ sign, the one display form used for every
+     * price on the card.
+     */
+    private static String formatPrice(Object amount) {
+        return String.format("¥%s", amount);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
